In the text layout of HomeKindAdapter, type picks the color of the selected kind's text. Assigning a new type while the list is on screen leaves the selected row in its old color until that row happens to be bound again, so every caller has to remember a refresh of its own. Make a new type show on the selected rows straight away, without redoing the rest of those rows. A value that leaves the color as it is should trigger no refresh, and the icon grid should not react. Colors and constructor arguments stay as they are.

The type property is a plain var with no setter of its own. Its KDoc admits the consequence: a new value shows only in rows bound after it is set. The color is read from type while a selected row is being bound, so an assignment changes what the next bind will produce and does nothing for a row that is already displayed. The property is public and mutable, which invites callers to change it on a live list, yet doing so has no visible effect by itself.

Take a text adapter built with type 0 and one selected kind on screen, whose text is color_39B54A. Setting type to 1 today stores the 1, and the row stays color_39B54A until something else rebinds it. With a setter that announces the change, the same assignment causes that row to be bound again on the next layout pass, and its text becomes color_ED1C24. Setting type from 1 to 2 is different: both values are non-zero, so both give color_ED1C24 and there is nothing to refresh. The setter therefore compares whether the old and new values are zero, not whether the numbers differ.

The simplest remedy would be notifyDataSetChanged in the setter. That rebinds every visible row in full, including the badge text and visibility, although type influences only the text color of selected rows. A plain notifyItemChanged on the selected rows is narrower, but it still runs the whole bind, and the default item animator may cross-fade the row. A change notification with a payload lets RecyclerView reuse the same holder and lets the adapter touch only the highlight, so I prefer that.

BaseQuickAdapter passes payload binds to a separate convert overload that takes the payload list, and its default implementation does nothing. I need to override it, otherwise my notification would reach the row and change nothing. The override acts only when the list contains the adapter's own payload, and hands anything else to super, so a payload from some other source is treated as it is now. If a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which sets the highlight too. A caller that already follows the assignment with its own full refresh therefore still gets a correct row.

Both paths have to produce the same highlight, so the background and text color code moves out of convert into one private function, bindSelection. It keeps the existing branches: white with the type color for a selected item, and color_F2F2F2 with color_333333 otherwise. The full bind calls it after the badge is set, and the payload bind calls it alone. Copying the color expression into the payload path would be shorter, but the two copies could drift apart.

Positions need some care. The setter walks data, whose indexes do not count a header view, while notifyItemChanged expects adapter positions. Adding headerLayoutCount keeps the right row addressed if a screen adds a header. With no selected item, or an empty list, the loop notifies nothing, and the stored value is used by later binds as before.

The icon layout has no highlight, so the setter also checks isText. HomeFragment builds its adapter with isText false, and it must not receive notifications for a color it never draws. KindActivity relies on the default type of 0, and ShopStoreActivity passes 1 to the constructor. Both still get the color they get today, because a Kotlin property initializer writes the backing field directly and does not run the setter.

One new obligation falls on callers: an assignment that changes the color now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. I put that in the KDoc in place of the sentence that stops being true. A test should register an AdapterDataObserver and check that going from 0 to 1 reports exactly the selected positions, that 1 to 2 reports none, and that an icon adapter reports none. A second test should bind a row with the payload and check that the text color changes while the badge text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders recycling kinds in one of two layouts, picked once at construction by isText: an icon
  * grid with titles, or a text list with a selection highlight and a count badge. convert branches
- * on the same isText, so it only looks up view ids that exist in the chosen layout.
+ * on the same isText, so it only looks up view ids that exist in the chosen layout. The highlight
+ * can also be bound alone, which is how a new type reaches rows that are already on screen.
  */
 package uni.hyRecovery.adapter
 
@@ -33,9 +34,21 @@
     ) {
     /**
      * Chooses the selected text color: 0 gives color_39B54A and any other value gives
-     * color_ED1C24. A new value shows only in rows bound after it is set.
+     * color_ED1C24. In the text layout, a new value that changes this color also recolors the
+     * selected rows already on screen, so set it on the main thread and outside a layout pass.
      */
     var type = type
+        set(value) {
+            val colorChanges = (field == 0) != (value == 0)
+            field = value
+            if (isText && colorChanges) {
+                data.forEachIndexed { index, item ->
+                    if (item.isSelected) {
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecycleKindBean.DataDTO) {
         if (isText) {
@@ -48,13 +61,7 @@
             // goods shows "99".
             count_tip_tv.text = if (item.chooseGoodsCount > 99) "99" else
                 item.chooseGoodsCount.toString()
-            if (item.isSelected) {
-                mKindName.setBackgroundColor(Color.WHITE)
-                mKindName.setTextColor(if (type == 0) ContextCompat.getColor(context, R.color.color_39B54A) else ContextCompat.getColor(context, R.color.color_ED1C24))
-            } else {
-                mKindName.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F2F2))
-                mKindName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
+            bindSelection(mKindName, item)
         } else {
             val mIcon = holder.getView<ImageView>(R.id.ivIcon)
             // Id -1 marks the more entry, which gets the bundled more image and no title text.
@@ -66,4 +73,27 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RecycleKindBean.DataDTO, payloads: List<Any>) {
+        if (isText && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.getView<TextView>(R.id.tvKindName), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(mKindName: TextView, item: RecycleKindBean.DataDTO) {
+        if (item.isSelected) {
+            mKindName.setBackgroundColor(Color.WHITE)
+            mKindName.setTextColor(if (type == 0) ContextCompat.getColor(context, R.color.color_39B54A) else ContextCompat.getColor(context, R.color.color_ED1C24))
+        } else {
+            mKindName.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F2F2))
+            mKindName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose highlight alone has to be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
